When the game hands control to MainForm through the static launch entry point, for example from the menu, the screen the form covers is never recorded. Handing control back later therefore cannot put the menu back and may restore a stale screen from the very first start instead. That stale screen is also restored again on every later resume from pause, covering whatever the game is showing at the time. The covered screen should be remembered on both entry paths and put back exactly once. A launch while a form already owns the display should leave that form in place.

WRAPPER has two ways to put MainForm in front of the game. The first-start branch of startApp saves Display.getCurrent() into the instance field previous, builds a MainForm, sets the key, attaches itself and calls start. The static launch method sets running, builds a MainForm on the passed midlet, sets the key, attaches the cast WRAPPER and calls showSplash. The menu classes use launch to bring the form up while the game is already running.

The two paths have drifted apart. launch never touches previous. When the form later releases control through restart, running is cleared and startApp takes the started branch, which restores whatever previous holds. After a launch from the menu, that is still the value saved at first start, not the menu screen the form actually covered. If the display was empty at first start, which is probably the usual case, previous is null. In that case nothing is restored and the form may stay on screen unless the game's own startApp replaces it.

The second weakness is in that same started branch. previous is restored whenever running is false, and it is never cleared. Any later resume after the game has taken over, such as the platform calling startApp after a pause, restores the same old screen again. It lands on top of whatever the game is showing at that moment. The first-start comment describes the saved screen as something restored when control passes to the game, which is a one-time event, so the code does not do what the comment promises.

Take an example. Suppose first start finds some screen S current, the game then shows board B, and the user opens menu M and launches the form from it. Today previous stays S. restart restores S rather than M, and every later resume restores S again over B. Under the new lines, launch records M. restart puts M back once and forgets it, and later resumes leave B alone. If first start finds nothing current, today launch followed by restart restores nothing at all, while the new lines restore M.

I fix this by giving both entry paths one private helper, cover. It marks running, records the currently displayed screen in previous, creates the MainForm on the wrapper, sets the application key, attaches the wrapper and returns the form. The two callers then differ only in what they call on the form: launch calls showSplash and the first start calls start. The duplicated setup is the reason launch forgot the bookkeeping, and sharing it keeps the two paths from drifting apart again. The key string and the order of setKey before attach stay as they are.

The counterpart is a private uncover. If previous is set, it puts that screen on the display and then clears the field, so a second call does nothing. The started branch of startApp calls it where it used to restore unconditionally. The call still happens before super.startApp, so the game's start code still runs after the covered screen is back, as before.

I considered clearing previous in restart instead of in startApp. But restart reaches the display through startApp, and a resume from pause after quit or restart would still find a stale value if only one path cleared it. Clearing at the single place that consumes the value is simpler and covers both routes. I also considered saving the screen inside restart, but by then the form itself is current, so the only correct moment to record the covered screen is just before the form is shown.

One new edge case appears with launch. If a form already owns the display because running is true, covering it again would record that MainForm as the screen to restore. A later restart would then bring a dead form back. So launch now does nothing for a WRAPPER while running is set, and the existing form stays in charge. Callers that launch from the menu while the game is active see running false, because restart or quit cleared it. That only holds if they reach the menu after handover, which is probably always the case. A MIDlet that is not a WRAPPER is still ended with notifyDestroyed, unchanged.

running stays static, as its comment explains. cover sets it before touching the display, just as both old paths did. In the first-start branch, started is still set before the form is created, so a startApp call arriving while the form is up takes the started branch. There it finds running true and does nothing, exactly as today.

Two comments change with the code. The class comment now says the covered screen is put back on handover. The comment in restart now says the restore happens only if it is still pending. A field comment on previous is added to say the screen is restored once and then forgotten. The comment on the started branch about later starts needing running cleared is still true and stays.

The casts are unchanged in spirit. launch already cast the midlet to WRAPPER for attach, and now casts once to call cover, which is legal from the static method because cover is private to the same class. The MainForm constructor now receives the wrapper instead of the plain MIDlet reference. It is the same object, and the first-start path already passed this.

A test should check several things. It should check that launch from a screen M followed by restart makes M current. It should check that a second startApp after restart does not switch the display back to M once the game has shown something else. And it should check that a second launch while the first form is still current keeps the first form on the display. The existing emulator tests that start the WRAPPER midlet by class name should keep passing, since first start behaves as before.

@@ -5,7 +5,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Puts MainForm in front of the Sudoku game and hands over to it once the form releases control.
+ * Puts MainForm in front of the Sudoku game and hands over to it once the form releases control,
+ * putting back the screen the form covered.
  */
 public class WRAPPER extends SudokuMidlet implements Lifecycle
 {
@@ -16,6 +17,10 @@
     */
    private static boolean running;
 
+   /**
+    * Screen that MainForm covered when it last took the display; restored once when control passes
+    * back to the game, then forgotten.
+    */
    private Displayable previous;
 
    public static void launch(final MIDlet midlet)
@@ -24,19 +29,13 @@
       // Only a WRAPPER can host the form; any other MIDlet is simply ended.
       if (midlet instanceof WRAPPER)
       {
-         // mark as running
-         WRAPPER.running = true;
-
-         // instantiate MainForm on top of current Displayable object
-         MainForm form = new MainForm(midlet);
-         Display.getDisplay(midlet).setCurrent(form);
-
-         // set the application key
-         form.setKey("YOUR_API_KEY");
-
-         // attach Lifecycle and start the splash screen
-         form.attach((WRAPPER)midlet);
-         form.showSplash();
+         // A form that already owns the screen stays; covering it again would record that form
+         // as the screen to restore.
+         if (!WRAPPER.running)
+         {
+            // cover the current screen, such as the game menu, and start the splash screen
+            ((WRAPPER)midlet).cover().showSplash();
+         }
       }
       else
       {
@@ -58,11 +57,8 @@
       {
          if (!WRAPPER.running)
          {
-            if (this.previous != null)
-            {
-               // restore the previous screen
-               Display.getDisplay(this).setCurrent(this.previous);
-            }
+            // put back the screen the form covered; later resumes leave the game's screen alone
+            this.uncover();
 
             // give control to application
             try
@@ -79,29 +75,17 @@
       {
          // First start: remember the screen MainForm covers so it can be restored when control
          // passes to the game.
-         WRAPPER.running = true;
          this.started = true;
 
-         // save reference to the previous screen
-         this.previous = Display.getDisplay(this).getCurrent();
-
-         // instantiate MainForm on top of current Displayable object
-         MainForm form = new MainForm(this);
-         Display.getDisplay(this).setCurrent(form);
-
-         // set the application key
-         form.setKey("YOUR_API_KEY");
-
-         // attach Lifecycle and start the form
-         form.attach(this);
-         form.start();
+         // cover the current screen and start the form
+         this.cover().start();
       }
    }
 
    public final void restart()
    {
-      // Clearing running first makes startApp take the branch that restores the saved screen and
-      // starts the game.
+      // Clearing running first makes startApp take the branch that puts back the screen the form
+      // covered, if that is still pending, and starts the game.
       WRAPPER.running = false;
 
       try
@@ -114,4 +98,42 @@
          throw new Error(e.getMessage());
       }
    }
+
+   /**
+    * Records the screen MainForm is about to cover, then shows a new MainForm with the application
+    * key and this wrapper attached. Starting the form is left to the caller.
+    */
+   private MainForm cover()
+   {
+      Display display = Display.getDisplay(this);
+
+      // mark as running
+      WRAPPER.running = true;
+
+      // save reference to the screen the form covers
+      this.previous = display.getCurrent();
+
+      // instantiate MainForm on top of current Displayable object
+      MainForm form = new MainForm(this);
+      display.setCurrent(form);
+
+      // set the application key
+      form.setKey("YOUR_API_KEY");
+
+      // attach Lifecycle
+      form.attach(this);
+      return form;
+   }
+
+   /**
+    * Puts back the screen MainForm covered, once; later calls leave the display alone.
+    */
+   private void uncover()
+   {
+      if (this.previous != null)
+      {
+         Display.getDisplay(this).setCurrent(this.previous);
+         this.previous = null;
+      }
+   }
 }
